The install tracker marks the install as handled before it knows whether the first activation time can be saved. If the SD card JSON string is empty or not valid JSON, no first activation time is ever stored, and later install events do not retry. The time should always be kept locally when the block runs. The SD card copy should stay a best-effort extra.

Right now, when `first_activation_time` is empty and `is_track_appinstall` is false, `trackEvent` sets the flag to true straight away. It then reads the SD card string from `SeSDcardManager`. It writes `first_activation_time` only inside the try block, after the SD card JSON has been parsed, extended with `firstActivationTime` and written back. Two cases end with no time stored. One is an empty SD card string, which skips the whole block. The other is a malformed string, which lands in the `JSONException` catch and is only logged. Because the flag is already true, the outer condition never passes again. The app is then left without a first activation time for good. The local value depends on an unrelated store that may simply not be there yet.

What I want is for the local preference to be the value that is always written. The SD card copy stays an optional extra. I keep `is_track_appinstall` set first, exactly as now, so the block still runs at most once. I also keep the write of `first_activation_time` after the SD card attempt, so the order stays as it is when the SD card is usable. One option is to add a second `SPUtils.putString` in an else branch and another in the catch. That gives three copies of the same write tangled with the JSON handling. Instead I move the read, merge and write-back of the SD card JSON into a small private helper that returns quietly on an empty or malformed string. The caller then stores the preference once, unconditionally.

I compute the time string once as `String.valueOf(trackEvent.getTrackTime())` and pass it to the helper. This keeps the SD card field and the preference identical, as they are today. The helper gets the `SeSDcardManager` instance once and reuses it for both the read and the write. That instance is probably the same singleton that the two separate `getInstance` calls return now. A `JSONException` is still logged through the global logger. The comments that claim `first_activation_time` stays empty after a parse failure become false, so I replace them.

Take a track time of 12345 and an empty SD card string. Today the flag becomes true and `first_activation_time` stays empty forever. With the change, the flag becomes true, the SD card is left alone, and `first_activation_time` becomes "12345". With an SD card string of "{not json", today the error is logged and nothing is stored. Afterwards the error is still logged and the preference is "12345". With "{}", both versions write {"firstActivationTime":"12345"} back to the SD card and store "12345" locally.

A test should cover these three SD card states and assert the preference value in each. It should also check that a second install event, with the flag already true, changes nothing. The event payload, the `_appInstall` name and `updateIsFirstTime` are untouched, so nothing sent to the server changes.

@@ -46,25 +46,13 @@
         if(Objects.isEmpty(firstActivationTime) && !isAppInstallTracked){
             //去添加首次激活时间
             SPUtils.putBoolean("is_track_appinstall",true);
-            // The flag is already true at this point, so an empty SD card string or a parse
-            // failure below is not retried on a later install event.
-            String sdCardJson = SeSDcardManager.getInstance(Global.getInstance().getContext()).readEditString();
-            if(!Objects.isEmpty(sdCardJson)){
-                try{
-                    JSONObject json=new JSONObject(sdCardJson);
-                    // The time is stored as a string: a track time of 12345 becomes "12345", both
-                    // in the SD card JSON and under first_activation_time.
-                    json.put("firstActivationTime",String.valueOf(trackEvent.getTrackTime()));
-                    SeSDcardManager.getInstance(Global.getInstance().getContext()).writeEditString(json.toString());
-                    // first_activation_time is written only after writeEditString returns, and
-                    // only when the SD card string was non-empty and parsed as JSON.
-                    SPUtils.putString("first_activation_time",String.valueOf(trackEvent.getTrackTime()));
-                }catch (JSONException e){
-                    // A malformed SD card string ends here; it is only logged, so
-                    // first_activation_time stays empty.
-                    Global.getInstance().getLogger().logError(e);
-                }
-            }
+            // The time is stored as a string: a track time of 12345 becomes "12345", both
+            // in the SD card JSON and under first_activation_time.
+            String activationTime = String.valueOf(trackEvent.getTrackTime());
+            // The flag is already true at this point, so the SD card copy is attempted only once.
+            // first_activation_time is written after that attempt, whether or not it succeeded.
+            saveActivationTimeToSdCard(activationTime);
+            SPUtils.putString("first_activation_time", activationTime);
         }
 
         TrackEventUtil.updateIsFirstTime(trackEvent);
@@ -72,6 +60,25 @@
         Global.getInstance().getLogger().logDebug(TAG, trackEvent.getTrackEventData().toString());
 
         return trackEvent;
+    }
+
+    /**
+     * Copies the activation time into the JSON string held by SeSDcardManager. An empty or
+     * malformed SD card string is left untouched; a parse failure is only logged.
+     */
+    private void saveActivationTimeToSdCard(String activationTime) {
+        SeSDcardManager sdcardManager = SeSDcardManager.getInstance(Global.getInstance().getContext());
+        String sdCardJson = sdcardManager.readEditString();
+        if(Objects.isEmpty(sdCardJson)){
+            return;
+        }
+        try{
+            JSONObject json=new JSONObject(sdCardJson);
+            json.put("firstActivationTime",activationTime);
+            sdcardManager.writeEditString(json.toString());
+        }catch (JSONException e){
+            Global.getInstance().getLogger().logError(e);
+        }
     }
 
     private JSONObject composeProperties(TrackEvent trackEvent) {
